Every time the publish screen opens, the Sina Weibo and WeChat Moments share boxes start from whatever the layout gives them. Someone who always shares to the same platform has to tick the same boxes again for every photo. Forgetting to do so is easy, and once the publish succeeds the chance to share is gone. The screen should open with the boxes ticked as they were on the last successful publish. Until the first publish, the layout's state should still apply. A failed or repeated publish should not change what is remembered.

Today initViews looks up sinaCheck and weixinCheck by id and does nothing else with them. Their first state therefore comes entirely from the layout. onResult then reads weixinCheck.isChecked() and sinaCheck.isChecked() at the moment the server reply arrives, and uses the answers to decide what to share. No part of the class remembers those answers once the activity is finished by resetCamera or by the camera stack. Each new capture starts the choice from scratch, which is the gap the task describes.

I want a small piece of persistent state holding two booleans, one per platform. It should be written when a publish actually succeeds and read when the screen is built. SharedPreferences is the obvious home for this. The activity is a Context, so getSharedPreferences is available directly, and a dedicated preferences file with two keys keeps this local to the screen. No server protocol or stored format changes, because these are new keys in a new file that nothing else reads.

The most important design question is when to write the choice. One option is to listen for every toggle of the boxes and save immediately. I prefer saving only in the CODE_SUCCESS branch of onResult. A user who ticks Sina, changes their mind and backs out has not really chosen to share to Sina, and should not find the box ticked next time. A publish that fails, either because result is false or because the reply code is neither success nor repeat, has shared nothing. The CODE_ERROR_REPEAT branch only shows a toast and starts no share, so it should not overwrite the remembered choice either. Saving on success means the remembered state is exactly the set of platforms the user last shared to. That is the easiest rule to explain.

To make that exact, I read the two boxes once at the top of the success branch into locals, shareWeixin and shareSina, and pass those to the save helper. The three places that currently call isChecked() then use the locals: the outer Moments condition, the inner condition that posts Moments directly only when Sina is not also chosen, and the Sina condition. Behaviour does not change, since nothing between those reads can toggle a box. The gain is that the saved values and the shared platforms cannot drift apart. The comment above the inner condition still speaks of Sina being checked, which stays true because shareSina is that same state, so it needs no change.

For reading, a restoreShareChoices helper is called from initViews right after both boxes are found. It uses each box's current isChecked() as the default for prefs.getBoolean. On a fresh install, before any successful publish, the keys are absent and each box keeps exactly the state the layout gave it. I would rather not hardcode false there, because the layout may tick one of the boxes by default and that default should survive until the user has actually published once.

The write goes through edit().putBoolean(...).commit() in a saveShareChoices helper. commit is used instead of apply so that nothing depends on a newer platform level, since I do not know the minimum the app targets. The write is two booleans and happens once per successful publish, right after a network round trip, so doing it synchronously costs nothing noticeable.

One interaction with Android's own state handling needs checking. initViews runs in onCreate. Views with ids save and restore their checked state through the instance-state bundle, and that restoration happens after onCreate. After a rotation or a process restore, the box states the user had just set therefore win over the stored preference, which is what should happen. Only a genuinely new publish screen picks up the remembered values.

SharePostListener works with activity.shareService, activity.postListener and activity.resetCamera. It probably posts the deferred Moments share after Sina finishes. None of those members change, and the two CheckBox fields keep their names and types, so anything the listener reads from them still behaves as before. CameraActivity only starts this activity and is unaffected.

Here is a worked example. On the first launch, say the layout leaves both boxes unticked. Under the present code the user ticks WeChat only and the publish succeeds. shareCount becomes 1, Moments is posted directly because Sina is unchecked, and the next photo opens with both boxes unticked again. Under the new code the same publish stores share_sina false and share_weixin true. The next photo opens with WeChat ticked and Sina unticked, and publishing without touching anything shares to Moments again.

A second example shows the failure path. The stored state is WeChat true and Sina false. The user ticks Sina as well, and the reply comes back as CODE_ERROR_REPEAT. Today that shows the repeat toast and nothing else. With the change it still shows only that toast, and the stored state stays WeChat only, because the save sits inside the CODE_SUCCESS branch. If result is false, the generic error toast appears and again nothing is stored.

The file's header comment describes what initViews and onResult do. Since both now do something more, I am extending it to say that initViews ticks the boxes from the last successful publish and that onResult remembers the chosen platforms on success. The rest of the header stays accurate.

Two new imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the local in the restore helper. I place them alphabetically around the existing android.content.Intent import. The preference file name and keys become package-visible static constants next to the other fields, in the file's tab-indented style with a short Javadoc like the one on shareCount.

A test should pin down several things. With empty preferences, the boxes match the layout. After a successful reply with only WeChat ticked, the stored values are Sina false and WeChat true, and a newly created activity shows that state. A reply with result false, or with CODE_ERROR_REPEAT, leaves the stored values untouched. With both boxes ticked, shareCount is still 2 and the direct Moments post is still skipped in favour of the Sina direct share.

@@ -1,17 +1,21 @@
 /*
  * Publishes the captured photo with a description and can then share it to WeChat Moments and Sina
  * Weibo. onCreate registers the WeChat and Moments handlers and the Sina SSO handler with the
- * share service, and initViews shows CameraInterface.capturedBitmap and binds both buttons to one
- * click listener. The server reply arrives in onResult, which builds share content from the
- * returned aid and counts chosen platforms in shareCount. When no platform is chosen, resetCamera
- * closes the camera screens and switches the main activity to the found tab; needRefresh makes
+ * share service, and initViews shows CameraInterface.capturedBitmap, ticks the share boxes as they
+ * were on the last successful publish and binds both buttons to one click listener. The server
+ * reply arrives in onResult, which remembers the chosen platforms on success, builds share content
+ * from the returned aid and counts chosen platforms in shareCount. When no platform is chosen,
+ * resetCamera closes the camera screens and switches the main activity to the found tab;
+ * needRefresh makes
  * onResume do the same.
  */
 package com.prilanex.meigua.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +62,13 @@
 	int shareCount = 0;
 	boolean needRefresh = false;
 
+	/**
+	 * Preferences file that keeps the share platforms chosen on the last successful publish.
+	 */
+	static final String SHARE_PREFS = "camera_publish_share";
+	static final String KEY_SHARE_SINA = "share_sina";
+	static final String KEY_SHARE_WEIXIN = "share_weixin";
+
 	@SuppressLint("SimpleDateFormat")
 	private View.OnClickListener clickListener = new CameraPublishClickListener(this);
 	
@@ -106,9 +117,30 @@
 
 		sinaCheck = (CheckBox) this.findViewById(R.id.set_wb);
 		weixinCheck = (CheckBox) this.findViewById(R.id.set_wx);
+		restoreShareChoices();
 
 		bindClick(R.id.btn_back_do);
 		bindClick(R.id.btn_publish);
+	}
+
+	/**
+	 * Ticks the share boxes as they were on the last successful publish. Until the first one, each
+	 * box keeps the state the layout gives it.
+	 */
+	private void restoreShareChoices() {
+		SharedPreferences prefs = getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE);
+		sinaCheck.setChecked(prefs.getBoolean(KEY_SHARE_SINA, sinaCheck.isChecked()));
+		weixinCheck.setChecked(prefs.getBoolean(KEY_SHARE_WEIXIN, weixinCheck.isChecked()));
+	}
+
+	/**
+	 * Remembers the platforms of a successful publish for the next time this screen opens.
+	 */
+	private void saveShareChoices(boolean sina, boolean weixin) {
+		getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_SHARE_SINA, sina)
+				.putBoolean(KEY_SHARE_WEIXIN, weixin)
+				.commit();
 	}
 
 	private void bindClick(int id) {
@@ -160,7 +192,13 @@
 				shareCount = 0;
 				needRefresh = false;
 
-				if (weixinCheck.isChecked()) {
+				// The boxes are read once, so the platforms remembered for the next publish are
+				// exactly the ones shared to now. Failed and repeated publishes remember nothing.
+				boolean shareWeixin = weixinCheck.isChecked();
+				boolean shareSina = sinaCheck.isChecked();
+				saveShareChoices(shareSina, shareWeixin);
+
+				if (shareWeixin) {
 
 					CircleShareContent circleMedia = new CircleShareContent();
 					// Title and body use the same formatted string, filled with the trimmed nick
@@ -184,14 +222,14 @@
 					shareCount++;
 					// When Sina is also checked, Moments is not posted here; only the Sina direct
 					// share below is sent, though shareCount already counts both.
-					if (!sinaCheck.isChecked()) {
+					if (!shareSina) {
 						shareService.postShare(CameraPublishActivity.this,
 								SHARE_MEDIA.WEIXIN_CIRCLE, postListener);
 					}
 
 				}
 
-				if (sinaCheck.isChecked()) {
+				if (shareSina) {
 					shareCount++;
 					SinaShareContent sinaShare = new SinaShareContent();
 					String edit = descView.getText().toString().trim();
